The image record is awkward to read and maintain. Each field's getter sits in one block and its setter in another, and two of the setters are mixed in among the getters. Anyone adding or checking a field has to jump around the class. The one-byte encoding of the checked and header flags is also spelled out twice, once when writing the Parcel and once when reading it. The class should be tidied so that each property's accessors sit together and the flag encoding lives in one place. The Parcel format and every public accessor must stay exactly as they are.

The class holds four stored fields (sysId, path, gId, date) and three display flags (checked, header, current). Besides the public fields it has a getter and a setter for each. Today the getters come first as one run: getDate, getG_id, getPath, getSys_id, isChecked, isCurrent, isHeader. setCurrent and setChecked follow straight after them. Then, separated by blank lines, come setDate, setG_id, setHeader, setPath and setSys_id. Nothing about that order follows the properties. To see how date is read and written, I have to look in two places about thirty lines apart, and two of the flag setters sit in a different group from the other setters.

The second awkward spot is the parcelling. writeToParcel turns each flag into a byte with the expression that yields 1 or 0. The Parcel constructor turns it back with a comparison against zero. That pair of expressions appears for checked and again for header, so the encoding is written four times across two methods. The comments say so in two places as well: "booleans go as bytes 1 or 0" on the writer and "any nonzero byte counts as true" on the reader. If someone adds a third parcelled flag, they must copy both halves by hand and keep them consistent.

For the accessors I want one simple rule: each getter is followed directly by its setter, in the order the getters already use. So the pairs are date, gId, path, sysId, then checked, current, header. I keep the exact signatures and bodies, including the odd parameter names str and id, but drop the blank lines between the setters. Callers in the UI and view-model code use getG_id, getSys_id, setCurrent, isHeader and the rest, and the generated DAO uses setSys_id, setPath and setG_id. Because only the order changes, all of those still compile and behave the same. The Room annotation on the fields is untouched, so the three flags stay ignored by the database.

For the flags I add two private static helpers. writeFlag puts one byte for a boolean, and readFlag reads one byte back as a boolean. writeToParcel and the Parcel constructor then call them for checked and header. I considered switching to the platform's own boolean methods on Parcel. Those probably exist only on newer API levels, and this code deliberately writes bytes. Keeping the byte encoding inside a helper gives the single point of change without touching the wire format. Packing both flags into one byte would save a byte, but it changes what a parcel contains, and parcels can end up in saved instance state. I leave that alone.

The helpers stay private, so nothing outside the class can come to depend on them, and the public surface is unchanged. They are static because they need no instance state. The field order in writeToParcel and in the constructor stays sysId, path, gId, checked, header, date. The comment stating that both methods must agree on that order is still true and stays. I move the two remarks about byte values onto the helpers, where the behaviour now lives. I reword the method comments to point at the helpers instead of describing the encoding. The note that current is not written, and so reads back as false, stays as it is.

Here are two inputs to show nothing changes in behaviour. Take a record with checked true and header false. Today writeToParcel writes the bytes 1 and then 0 between gId and date. With the helpers it writes the same 1 and 0 in the same position. Reading those back gives checked true and header false both before and after. Now take a parcel where the checked byte is 2. The present constructor gives true because 2 != 0, and readFlag applies the same comparison, so it also gives true.

The default constructor, which sets checked to true, is not touched. The header row built in the screenshots view model therefore starts checked, as it does today. The Parcel constructor still does not chain to the default one. Every field it sets is read from the parcel, and current is left at its default of false, as before.

I also check that no other public behaviour moves. describeContents still returns 0. CREATOR still builds records through the Parcel constructor and arrays through newArray. No field is renamed, and the column names Room derives from sysId, path, gId and date stay the same.

A test should pin down the round trip. Write a record with sysId, path, gId and date set, checked true, header true and current true to a Parcel. Reset the data position and read it through CREATOR. Then assert the four stored values match, checked and header are true, and current is false. A second case should use checked false and header false to be sure both byte values survive. A third should check that the raw bytes are unchanged: read the long, the two strings and then two raw bytes straight from the Parcel, and expect 1 and 0 for checked true and header false. That locks the format so a later change to the helpers cannot quietly alter it. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

Finally, the new layout makes the class read as seven property pairs, followed by the parcelling code and two small helpers at the bottom. A third flag that needs to travel would then mean one accessor pair, one writeFlag call and one readFlag call in matching positions.

@@ -30,61 +30,56 @@
     public String getDate(){
         return this.date;
     }
+    public void setDate(String str) {
+        this.date = str;
+    }
     public String getG_id(){
         return this.gId;
+    }
+    public void setG_id(String id) {
+        this.gId = id;
     }
     public String getPath(){
         return this.path;
     }
+    public void setPath(String path) {
+        this.path = path;
+    }
     public long getSys_id(){
         return this.sysId;
+    }
+    public void setSys_id(long sysId) {
+        this.sysId = sysId;
     }
     public boolean isChecked(){
         return this.checked;
     }
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
     public boolean isCurrent(){
         return this.current;
+    }
+    public void setCurrent(boolean current) {
+        this.current = current;
     }
     public boolean isHeader(){
         return this.header;
     }
-    public void setCurrent(boolean current) {
-        this.current = current;
-    }
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public void setDate(String str) {
-        this.date = str;
-    }
-
-    public void setG_id(String id) {
-        this.gId = id;
-    }
-
     public void setHeader(boolean header) {
         this.header = header;
     }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setSys_id(long sysId) {
-        this.sysId = sysId;
-    }
     /**
-     * Field order here must match the Parcel constructor; booleans go as bytes 1 or 0. current is
-     * not written, so it reads back as false.
+     * Field order here must match the Parcel constructor; the flags go through writeFlag. current
+     * is not written, so it reads back as false.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.sysId);
         out.writeString(this.path);
         out.writeString(this.gId);
-        out.writeByte(this.checked ? (byte)1 : 0);
-        out.writeByte(this.header ? (byte)1 : 0);
+        writeFlag(out, this.checked);
+        writeFlag(out, this.header);
         out.writeString(this.date);
     }
 
@@ -100,14 +95,26 @@
         }
     };
     /**
-     * Reads in the exact order writeToParcel wrote; any nonzero byte counts as true.
+     * Reads in the exact order writeToParcel wrote; the flags go through readFlag.
      */
     public SimilarImageData(Parcel in) {
         this.sysId = in.readLong();
         this.path = in.readString();
         this.gId = in.readString();
-        this.checked = in.readByte() != 0;
-        this.header = in.readByte() != 0;
+        this.checked = readFlag(in);
+        this.header = readFlag(in);
         this.date = in.readString();
     }
+    /**
+     * A boolean travels as a single byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? (byte)1 : 0);
+    }
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
